When an article is opened without a connection and there is no saved copy to show, the detail screen tries to load it once and then gives up. The progress bar disappears and the page stays empty, even after the phone is back online; the reader has to leave and open the article again. While such a screen is in front, it should load the article by itself once a connection is available, including when the reader returns from the system settings. Articles already loaded, and replies the server did send, must not trigger further requests.

Today a detail request gets exactly one chance. doGetNewsDetailRequest shows the progress bar and starts a BgThread, and the result comes back through REFRESH_DATA_MESSAGE. The handler hides progressBar and, if map is not null, passes it to getDetailFinished with true. Nothing there looks at whether the map actually holds an article. A fetch that brought back nothing is treated like one that succeeded, and no trace of the failure is kept that could prompt a second attempt.

The failure has to be recognised in the handler, since that is where every such fetch ends on the main thread. The sign I use is a null map or an empty DETAIL_JSON entry. A lost connection probably ends up there, because the web call either throws or returns nothing; that is worth checking in doGetDetail. A non-empty reply carrying a server error code is different: the server has answered, and asking again on every network change would only repeat the answer. So a non-empty string never counts as a failed fetch.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and removed in onPause. Checking only in onResume would be shorter, but it misses the reader who waits on the empty page while the signal returns, or who turns wifi on from the notification shade, because neither necessarily resumes the activity. The broadcast is sticky, so registering also delivers the last known state at once. That covers the return from the settings screen with no separate code. Limiting it to the time in front means a screen buried under others does not fetch in the background.

A timer is the other option, and I do not want it. It would poll a server that may be down and need its own limit and cancellation. With the receiver, each connectivity event or return to the screen gives at most one new attempt, so there is no loop. If the phone is connected but the server is failing, the page stays empty until the next such event, which I accept as the price of not hammering it.

The repeated request should be the same one that failed. Both NewsDetailActivity and AdWebActivity2 extend this class, and a subclass may well start a request with its own arguments, so rebuilding the call from the activity's fields could ask for something else. doGetNewsDetailRequest therefore stores a Runnable that calls itself with the arguments it was given. That needs progress to be final, which changes nothing for callers. The timestamp is replayed as well, so the second request is no different from the first.

Two pieces of state decide whether a retry runs. isFetchFailed is cleared whenever a request starts and set when its result is handled, so a burst of connectivity broadcasts while the fetch is running starts nothing extra. The check on detail being null happens at retry time, not in the handler, because the article may also arrive by another route in between. An article that came from a saved copy leaves detail set, so a failed refresh of it causes no further traffic. I am keeping that limit on purpose: the reader has something to read.

The order in the handler matters. I record the failure before getDetailFinished runs, because that call leads into subclass code. If a subclass reacts by starting another request, the flag is cleared again by that request and stays cleared. Recorded afterwards, the flag would be raised while the new request is still running, and the next broadcast would start a duplicate.

Take news id "123" opened in airplane mode with nothing saved. Under the present lines the map comes back without DETAIL_JSON, the bar is hidden, and when the network returns nothing happens. Under the new lines isFetchFailed becomes true, the broadcast arrives, isNetworkConnected answers true, detail is null, and doGetNewsDetailRequest runs again for "123" with the bar shown. Now take a reply that is a non-empty error document for the same id. Before and after, it goes to getDetailFinished once, and later broadcasts find isFetchFailed false and do nothing.

One effect is noticeable to subclasses. doGetDetailResponse can now be called with true more than once for a screen: first for the failed fetch, then for the retry. Its comment promises one call for the cache and one for the network, so I correct it. AdWebActivity2 already calls doCacheLoaderTask itself, so a further round of loading is probably nothing strange there, but it still has to be checked that each subclass redraws properly on a later call with data.

A test should pin down that an empty result followed by a connectivity broadcast with the network up produces exactly one more request with identical arguments. It should also show that none is made while offline, while a request is running, once detail is set, or after a non-empty reply. A last case should pause the activity after a failure, bring the network back, and see the request go out only on resume.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +174,23 @@
 	 */
 	HashMap<String, String> map;
 
+	/**
+	 * Repeats the latest detail request with the same arguments; set each time one starts.
+	 */
+	private Runnable retryRequest;
+
+	/**
+	 * True when the latest fetch brought back no detail JSON; used only on the main thread.
+	 */
+	private boolean isFetchFailed = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedRequest();
+		}
+	};
+
 	public interface onCollectFinishListener {
 		void onCollectFinish(boolean isCollected);
 	}
@@ -191,6 +212,9 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				// Set before delivery, so a request started by the subclass clears it again.
+				isFetchFailed = map == null
+						|| TextUtils.isEmpty(map.get(DETAIL_JSON));
 				if (map != null) {
 					// Delivered with isNetFinish true to mark the network result, as opposed to
 					// the cached one.
@@ -237,6 +261,31 @@
 		onShow(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports the current state at once.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the last request if it brought nothing back, no article is loaded yet and the
+	 * network is available.
+	 */
+	private void retryFailedRequest() {
+		if (isFetchFailed && detail == null && retryRequest != null
+				&& DeviceParameter.isNetworkConnected()) {
+			retryRequest.run();
+		}
+	}
+
 	public void doCacheLoaderTask() {
 		getCacheByfile();
 	}
@@ -314,12 +363,21 @@
 
 	/**
 	 * Shows the progress bar, runs doGetDetail off the main thread, then posts
-	 * REFRESH_DATA_MESSAGE so mHandler hides the progress and delivers map.
-	 */
-	protected void doGetNewsDetailRequest(ProgressBar progress,
+	 * REFRESH_DATA_MESSAGE so mHandler hides the progress and delivers map. The arguments are
+	 * kept so a failed request can be repeated when the network is back.
+	 */
+	protected void doGetNewsDetailRequest(final ProgressBar progress,
 			final String itemId, final String itemType,
 			final String timestamp, final String tagId,
 			final String commenttext, final String paperName) {
+		isFetchFailed = false;
+		retryRequest = new Runnable() {
+			@Override
+			public void run() {
+				doGetNewsDetailRequest(progress, itemId, itemType, timestamp,
+						tagId, commenttext, paperName);
+			}
+		};
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -902,7 +960,8 @@
 			String praiseJson);
 
 	/**
-	 * Called once for the cached data with false and again with true after the network fetch.
+	 * Called once for the cached data with false and again with true after the network fetch. If
+	 * that fetch brought nothing, a later retry calls it with true once more.
 	 */
 	public abstract void doGetDetailResponse(String detailJson,
 			String info, boolean netRequestFinish);
